The class only answers one direction: given a macrolanguage code, it lists the member codes. There is no way to ask the reverse: which macrolanguage, if any, contains a given individual language such as "cmn" or "nob". A caller has to scan the whole map and compare every array by hand.

I want a lookup from an individual language code to its macrolanguage code, and one to the macrolanguage record. Both should accept input the same way getCodes does: trimmed, case-insensitive, exactly three letters. Both should return null when there is no match.

Today the static block calls put once per macrolanguage, and put stores the member array in codeMap under the macrolanguage key. getCodes takes the argument and rejects null, trims it, and rejects an empty result. It then lowercases with Locale.ROOT, requires exactly three ASCII letters, and only then looks the code up. get maps each member code through LanguageByCode.get. Every path runs from macrolanguage to members. Nothing in the class can say that "cmn" belongs to "zho" without iterating over codeMap and searching each array.

That reverse question is a natural one for this class. The data is already here. A caller that holds a record for an individual language probably wants to know its macrolanguage, for example to fall back to "zho" when "cmn" is not supported. The shape of the Lookup example suggests callers already start from a single language's code. Making them search every array is slow and easy to get wrong around case and whitespace.

I will keep a second map, macrolanguageByCode, from member code to macrolanguage code. It gets filled at the moment each row is registered. put is already the single funnel for every row, so it can loop over languageCodes and record each one against macrolanguageCode.

The other option is to build the reverse map after all the puts by iterating codeMap.entrySet(). I prefer doing it in put. The order of HashMap iteration is unspecified, so if a member ever appeared under two macrolanguages, the winner would depend on hashing. Inside put, the calls run in source order, so "first put wins" is deterministic. I make that explicit with a containsKey check rather than letting a later put overwrite. As I read the table, no member code appears in two arrays, so the check should never fire today. It just fixes the rule in case the table grows.

The new map must follow the same lifecycle as codeMap. It has to be declared before the static block, because static initialisers run in textual order and put would otherwise see a null field. It is also wrapped in Collections.unmodifiableMap at the end of the block, next to codeMap. The comment there about read-only views and UnsupportedOperationException needs to name both maps. The field comment on codeMap says put writes into "this HashMap" and mentions the reassignment. It also becomes incomplete and needs adjusting.

The input handling should be identical for both directions. Otherwise " CMN " would work one way and fail the other. The trim, empty check, Locale.ROOT lowercasing and three-letter regex currently sit inline in getCodes. I will move them into a private normalize helper that returns the cleaned code or null. Then getCodes and the new getMacrolanguageCode both call it. The comments about Locale.ROOT and the whole-string match move with the code, and I reword the last clause so it no longer says "from get". getCodes keeps its exact behaviour: null for null, blank or malformed input, otherwise codeMap.get on the lowercased code. The test expecting 14 elements from " ZHO " and the "IKU" case still pass.

Two public methods form the feature. getMacrolanguageCode returns the macrolanguage code string or null. It mirrors getCodes. getMacrolanguage passes that code to LanguageByCode.get, the same call get already makes for members, so it returns an LD. A null from the first passes straight through, the same way get treats a null from getCodes.

For concrete values, take " CMN ". Today there is no method to call at all. getCodes(" CMN ") normalises to "cmn", passes the regex, and returns null because "cmn" is not a key. With the new lines, getMacrolanguageCode(" CMN ") normalises to "cmn" and finds it in the "zho" array, so it returns "zho". getMacrolanguage(" CMN ") returns whatever LanguageByCode.get("zho") gives. Likewise "nob" yields "nor", and "bos" yields "hbs".

Edge cases follow from the shared normaliser. null, "", "   ", "cm", "cmn1" and "cmö" all return null before any lookup. A well-formed code that is not a member also returns null: "eng" has no macrolanguage, and "zho" is a key in codeMap but never a member. That matches the class's convention that null means "no such entry". A macrolanguage with an empty array would simply contribute nothing to the reverse map.

Nothing existing changes for callers. getCodeMap still returns the same view, and get and getAt are untouched. The mutability caveat in the header still holds for the arrays. The reverse map holds only strings, so its view is fully read-only. The header comment and the class javadoc describe only the forward lookup, so each gets a sentence pointing to the reverse one.

Tests should pin down a few things. First, case and whitespace: getMacrolanguageCode(" CMN ") equals "zho", and getMacrolanguageCode("nob") equals "nor". Second, nulls for "eng", for the macrolanguage code "zho" itself, and for malformed inputs. Third, getMacrolanguage("twi") equals LanguageByCode.get("aka"). A round-trip property is worth adding too. For every key in getCodeMap and every member in its array, getMacrolanguageCode(member) returns that key. That also catches any future duplicate member that the first-wins rule would otherwise hide.

@@ -5,6 +5,9 @@
  * unknown code. get and getAt pass each member code in turn to LanguageByCode.get and return the
  * results in the same order. The map view blocks changes to keys, but the arrays inside are the
  * stored instances, so a change to one of their elements shows up in every later lookup.
+ * put also records each member code against its macrolanguage in a second map, so
+ * getMacrolanguageCode and getMacrolanguage answer the reverse question with the same
+ * normalisation and the same null results.
  */
 package org.renvaren.iso639_3;
 
@@ -17,13 +20,21 @@
  * Gets an arrays of codes for individual languages part of that macrolanguage by macrolanguage code.
  * An empty String array means the macrolanguage has no individual members. 
  * A null means that the macrolanguage code does not exist.
+ * The reverse lookup, from an individual language code to the macrolanguage that contains it,
+ * is available through getMacrolanguageCode and getMacrolanguage.
  */
 public class LanguagesByMacrolanguage {
 	/**
-	 * put writes into this HashMap, so every put call must run before the reassignment at the end
-	 * of the static block.
+	 * put writes into this HashMap and into macrolanguageByCode, so every put call must run before
+	 * the reassignments at the end of the static block.
 	 */
 	static Map<String, String[]> codeMap = new HashMap<String, String[]>();
+
+	/**
+	 * Maps each member code to the macrolanguage code whose array lists it. Filled by put alongside
+	 * codeMap; if a member were listed under two macrolanguages, the first put would win.
+	 */
+	static Map<String, String> macrolanguageByCode = new HashMap<String, String>();
 
 	static {
 
@@ -90,9 +101,10 @@
 	put("zho", new String[] {"cdo", "cjy", "cmn", "cpx", "czh", "czo", "gan", "hak", "hsn", "lzh", "mnp", "nan", "wuu", "yue"});
 	put("zza", new String[] {"diq", "kiu"});
 	
-	// From here on, codeMap is a read-only view; any later put would throw
+	// From here on, codeMap and macrolanguageByCode are read-only views; any later put would throw
 	// UnsupportedOperationException.
 	codeMap = Collections.unmodifiableMap(codeMap);
+	macrolanguageByCode = Collections.unmodifiableMap(macrolanguageByCode);
 	}
 	
 	/**
@@ -108,23 +120,11 @@
 	 * and yields the 14-element array listed above.
 	 */
 	public static String[] getCodes(String macrolanguageCode) {
-		if(macrolanguageCode == null)
-			return null;
-		
-		macrolanguageCode = macrolanguageCode.trim();
-		if(macrolanguageCode.equals(""))
-			return null;
-		
-		// Locale.ROOT keeps "I" lowercasing to "i" whatever the default locale, such as Turkish.
-		macrolanguageCode = macrolanguageCode.toLowerCase(Locale.ROOT);
-		
-		// matches must cover the whole string, so only exactly three ASCII letters pass; "zh",
-		// "zho1" and "zhö" all return null here, and a well-formed code with no map entry returns
-		// null from get.
-		if(!macrolanguageCode.matches("^[a-z]{3,3}"))
-			return null;
-		
-		return codeMap.get(macrolanguageCode);
+		String code = normalize(macrolanguageCode);
+		if(code == null)
+			return null;
+		
+		return codeMap.get(code);
 	}
 	
 	/**
@@ -157,10 +157,64 @@
 	}
 	
 	/**
+	 * Example: " CMN " is normalised to "cmn" and yields "zho". Returns null for a null, blank or
+	 * malformed code and for a well-formed code that is no member of any macrolanguage, such as
+	 * "eng" or a macrolanguage code like "zho" itself.
+	 */
+	public static String getMacrolanguageCode(String languageCode) {
+		String code = normalize(languageCode);
+		if(code == null)
+			return null;
+		
+		return macrolanguageByCode.get(code);
+	}
+	
+	/**
+	 * Passes the code from getMacrolanguageCode to LanguageByCode.get; a null passes straight
+	 * through, so "twi" gives the record for "aka" and "eng" gives null.
+	 */
+	public static LD getMacrolanguage(String languageCode) {
+		String macrolanguageCode = getMacrolanguageCode(languageCode);
+		if(macrolanguageCode == null)
+			return null;
+		
+		return LanguageByCode.get(macrolanguageCode);
+	}
+	
+	/**
 	 * Called only from the static block; if a key were repeated, HashMap.put would replace the
-	 * earlier array with the later one.
+	 * earlier array with the later one. Each member code is also recorded in macrolanguageByCode,
+	 * where an existing entry is kept rather than replaced.
 	 */
 	private static void put(String macrolanguageCode, String[] languageCodes) {
 		codeMap.put(macrolanguageCode, languageCodes);
+		for(String code: languageCodes) {
+			if(!macrolanguageByCode.containsKey(code))
+				macrolanguageByCode.put(code, macrolanguageCode);
+		}
+	}
+	
+	/**
+	 * Shared by getCodes and getMacrolanguageCode: trims, lowercases and checks the code, and
+	 * returns null for a null, blank or malformed one.
+	 */
+	private static String normalize(String code) {
+		if(code == null)
+			return null;
+		
+		code = code.trim();
+		if(code.equals(""))
+			return null;
+		
+		// Locale.ROOT keeps "I" lowercasing to "i" whatever the default locale, such as Turkish.
+		code = code.toLowerCase(Locale.ROOT);
+		
+		// matches must cover the whole string, so only exactly three ASCII letters pass; "zh",
+		// "zho1" and "zhö" all return null here, and a well-formed code with no map entry gets
+		// null from the map lookup that follows.
+		if(!code.matches("^[a-z]{3,3}"))
+			return null;
+		
+		return code;
 	}
 }
